The load statistics for a data request are usually filled in by loader threads while something else reports on them. Creating a record is locked, but the two snapshot getters, the four totals and toString all walk the plain hash maps without that lock. A report taken while a loader creates its first record for an entity can fail with a ConcurrentModificationException or miss records. Every read of the maps should be as safe as creation, and a printed report should list records and totals that describe the same set of records.

Each record is created in getStatistic, and that method does its look-up, tree search and put inside synchronized (lock). That part is sound: two threads asking for the same new id get one record, and the HashMap is never changed by two threads at once. The trouble is on the reading side. getVertexStatistics and getEntityResponseStatistics call ImmutableMap.copyOf on the live maps with no lock held. The four totals loop over vertexStatistics.values() or entityResponseStatistics.values(), and toString walks both entrySet views, also with no lock. The header comment says this openly: creation is locked, while the totals and toString read the maps directly.

A lock used only by writers does not protect a HashMap. If one thread is iterating the values while another thread's getStatistic puts a new key, the iterator's fail-fast check will usually throw ConcurrentModificationException on the next step. A put that triggers a resize can also leave the reader walking a table that is being rebuilt, so entries can be skipped or seen twice. Nothing in the Java memory model guarantees the reader even sees the put unless both sides synchronize on the same monitor. A statistics object is the kind of thing a monitor thread or log statement reads while loading is still going on, so this is a real path and not a theoretical one.

Here is a concrete case. Vertex records for "mol" and "batch" exist, and a reporting thread calls getTotalVertexReadTime. While it is inside the loop, a loader calls getVertexStatistic("prop") for the first time, and that puts a third key into vertexStatistics. Today the reporting thread's next call to the iterator can throw ConcurrentModificationException, so the report is lost, or the thread finishes with a sum that covers only part of the table. With the change, the reporting thread first takes a copy of the map under the lock. The put for "prop" waits for that copy to finish or happens before it. The sum then covers exactly the records in the copy: "mol" and "batch" in one case, all three in the other, and never a broken walk.

The fix I want is for every reader to go through the same lock as the writer. The least invasive form is to make the two snapshot getters copy inside synchronized (lock). Then the totals iterate over getVertexStatistics().values() or getEntityResponseStatistics().values() instead of the raw maps. The copy is an ImmutableMap, so once it is taken the loop runs without holding the lock and cannot be disturbed by later puts. This keeps the loaders from being blocked for the whole length of a sum, since the lock is held only for the copy.

I considered switching the two fields to ConcurrentHashMap and dropping the lock for reads. That would make iteration safe, but the iterators are only weakly consistent, so a total and the record list in toString could still disagree. It would also change getStatistic's look-up-then-create, which depends on the explicit lock around the tree search and the Preconditions check. Keeping one monitor for everything is the smaller and clearer model, and it matches what the class already does for writers.

I also considered locking inside each total around the loop itself. That works, but it duplicates what the snapshot getters need anyway. It would also hold the lock while reading two Statistic getters per record. Going through the snapshot getters puts all locking in two short places plus toString.

toString needs more than the individual totals do. It prints every vertex record, every entity response record and then four totals. If each piece took its own snapshot, a record created between the listing and the totals would show up in a total but not in the list, or the other way round. So toString should hold the lock for the whole report. The totals it calls take the same lock again through the snapshot getters. Java monitors are reentrant, so that nests without deadlock. While toString holds the lock no record can be created, so the listed records and the four sums describe one and the same set.

Holding the lock during toString means Statistic.toString runs under it. That is probably harmless, since a record's string form almost certainly does not call back into this class or wait on anything. A loader that wants to create a new record while a report is being built just waits for the report to finish. Records that already exist are stamped by callers directly on the returned Statistic object, outside any lock here, so that traffic is not slowed at all.

That last point is also the limit of this change. The lock protects the structure of the two maps, not the fields inside each Statistic. A total read while a loader is setting an end time can still see a start time without the matching end, or miss a just-written value. The existing rule already copes with the common half-done case: a record counts only when its end access time or end retrieve time is positive. Making the Statistic fields themselves safe would be work in that class, not here.

The output must not change. The text that toString builds, its headings, indentation and the order of the four totals all stay as they are. Only the lock around them is new. The snapshot getters return the same kind of ImmutableMap with the same keys. ImmutableMap.copyOf keeps the iteration order of its source, so the totals still visit records in the map's order, and their values are unchanged for any quiet state. With access records from 100 to 160 and from 200 to 230, the access total is 60 + 30 = 90 before and after. A record whose end access time is not positive still adds nothing.

The callers I know of exercise exactly that quiet path. They create records through the getters, check that a second getVertexStatistic("mol") returns the same object, stamp start times, compare the vertex read and access totals and the entity read total against fixed numbers, expect zero for the entity access total, check the key set of getVertexStatistics, and expect a failure for the unknown id "nowhere". None of that depends on reads being unlocked. getStatistic is untouched, so the unknown id still fails with the NullPointerException from Preconditions and stores nothing.

Some comments become false and need mending. The class header's sentence about totals and toString reading the maps directly has to say that every access now goes through the one lock. The comment on the lock field says it guards only the look-up-then-create sequence, and it now guards the copies as well. The snapshot Javadoc should say the copy is taken under the lock. The access-total Javadoc and the entity access note should say the sums run over a snapshot. The comment at the top of toString should say the whole report is built under the lock.

A test for this should pin down both halves. In a single thread, the existing expectations must hold unchanged: the same totals, the same key sets, and the same text from toString for a fixed set of records. For the concurrent half, one thread repeatedly creates records for the vertices of a larger tree while another repeatedly calls the totals, the snapshot getters and toString. The test asserts that no ConcurrentModificationException escapes. It also asserts that, in each toString result, the number of listed vertex records never disagrees with a snapshot taken just before and just after it.

The edge cases are modest. An empty Statistics gives zero for every total and a report with empty sections, both before and after the change. Calling toString from inside code that already holds the lock cannot happen from outside, because the lock object is private. Reentrant acquisition by the totals inside toString is the only nesting, and it is safe. No protocol or stored format is involved, and the report text stays exactly as it is.

@@ -2,8 +2,9 @@
  * Collects per-entity Statistic records for one relational data request in two maps, one for
  * vertex loading and one for entity responses, and sums their durations. A record is created
  * lazily the first time a getter asks for an entity id, after checking that the id names a vertex
- * in the request's data tree; later calls return the same object for the caller to stamp. Creation
- * runs under a shared lock, while the totals and toString read the maps directly.
+ * in the request's data tree; later calls return the same object for the caller to stamp. Creation,
+ * the map snapshots, the totals and toString all touch the maps only under one shared lock, so a
+ * report can be taken while loaders are still creating records.
  */
 package com.beldetia.ijc.commons.datarequest.api;
 
@@ -19,7 +20,8 @@
     private final Map<String, Statistic> vertexStatistics = Maps.newHashMap();
     private final Map<String, Statistic> entityResponseStatistics = Maps.newHashMap();
     /**
-     * Guards the look-up-then-create sequence in getStatistic for both maps.
+     * Guards every access to both maps: the look-up-then-create sequence in getStatistic, the copies
+     * taken by the snapshot getters and totals, and the whole report built by toString.
      */
     private final Object lock = new Object();
     private final long creationTime;
@@ -34,15 +36,22 @@
     }
 
     /**
-     * Returns a snapshot: records created later do not appear in it, but the Statistic objects it
-     * holds are the same mutable instances.
+     * Returns a snapshot taken under the lock: records created later do not appear in it, but the
+     * Statistic objects it holds are the same mutable instances.
      */
     public Map<String, Statistic> getVertexStatistics() {
-        return ImmutableMap.copyOf(vertexStatistics);
+        synchronized (lock) {
+            return ImmutableMap.copyOf(vertexStatistics);
+        }
     }
 
+    /**
+     * Same as the vertex snapshot, applied to the entity response records.
+     */
     public Map<String, Statistic> getEntityResponseStatistics() {
-        return ImmutableMap.copyOf(entityResponseStatistics);
+        synchronized (lock) {
+            return ImmutableMap.copyOf(entityResponseStatistics);
+        }
     }
 
     /**
@@ -72,11 +81,12 @@
     /**
      * Only records with a positive end access time are summed, so an entity whose access has not
      * ended adds nothing. Example: records with access 100 to 160 and 200 to 230 give 60 + 30 =
-     * 90.
+     * 90. The sum runs over a snapshot, so records created meanwhile are left out rather than
+     * breaking the iteration.
      */
     public long getTotalVertexAccessTime() {
         long sum = 0;
-        for (Statistic vs : vertexStatistics.values()) {
+        for (Statistic vs : getVertexStatistics().values()) {
             if (vs.getEndAccessTime() > 0) {
                 sum += vs.getEndAccessTime() - vs.getStartAccessTime();
             }
@@ -86,7 +96,7 @@
 
     public long getTotalVertexReadTime() {
         long sum = 0;
-        for (Statistic vs : vertexStatistics.values()) {
+        for (Statistic vs : getVertexStatistics().values()) {
             // Vertex read time is counted when the end retrieve time was set (not -1).
             if (vs.getEndRetrieveTime() > 0) {
                 sum += vs.getEndRetrieveTime() - vs.getStartRetriveTime();
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Same rule as the vertex access total, applied to the entity response records.
+     * Same rule as the vertex access total, applied to a snapshot of the entity response records.
      */
     public long getTotalEntityResposeAccessTime() {
         long sum = 0;
-        for (Statistic es : entityResponseStatistics.values()) {
+        for (Statistic es : getEntityResponseStatistics().values()) {
             if (es.getEndAccessTime() > 0) {
                 sum += es.getEndAccessTime() - es.getStartAccessTime();
             }
@@ -110,7 +120,7 @@
 
     public long getTotalEntityReadTime() {
         long sum = 0;
-        for (Statistic es : entityResponseStatistics.values()) {
+        for (Statistic es : getEntityResponseStatistics().values()) {
             // Entity read time is counted when the end retrieve time was set.
             if (es.getEndRetrieveTime() > 0) {
                 sum += es.getEndRetrieveTime() - es.getStartRetriveTime();
@@ -130,24 +140,28 @@
     @Override
     public String toString() {
         // Lists each vertex record, then each entity response record, one per indented line in map
-        // iteration order, followed by the four totals.
-        StringBuilder sb = new StringBuilder();
-        sb.append("{Load Statistics: \n");
-        sb.append("Vertex statistics:\n");
-        for (Map.Entry<String, Statistic> entry : vertexStatistics.entrySet()) {
-            sb.append("  ").append(entry.getValue().toString()).append("\n");
+        // iteration order, followed by the four totals. The whole report is built under the lock,
+        // so no record can be created between the listing and the totals; the totals take the same
+        // lock again, which is safe because the monitor is reentrant.
+        synchronized (lock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("{Load Statistics: \n");
+            sb.append("Vertex statistics:\n");
+            for (Map.Entry<String, Statistic> entry : vertexStatistics.entrySet()) {
+                sb.append("  ").append(entry.getValue().toString()).append("\n");
+            }
+            sb.append("Entity response statistics:\n");
+            for (Map.Entry<String, Statistic> entry : entityResponseStatistics.entrySet()) {
+                sb.append("  ").append(entry.getValue().toString()).append("\n");
+            }
+            sb.append("Total statistics:\n");
+            sb.append("Total vertex retrieve time: ").append(getTotalVertexReadTime()).append("\n");
+            sb.append("Total vertex access time: ").append(getTotalVertexAccessTime()).append("\n");
+            sb.append("Total entity data retrieve time: ").append(getTotalEntityReadTime()).append("\n");
+            sb.append("Total entity data access time: ").append(getTotalEntityResposeAccessTime()).append("\n");
+            sb.append("}\n");
+            return sb.toString();
         }
-        sb.append("Entity response statistics:\n");
-        for (Map.Entry<String, Statistic> entry : entityResponseStatistics.entrySet()) {
-            sb.append("  ").append(entry.getValue().toString()).append("\n");
-        }
-        sb.append("Total statistics:\n");
-        sb.append("Total vertex retrieve time: ").append(getTotalVertexReadTime()).append("\n");
-        sb.append("Total vertex access time: ").append(getTotalVertexAccessTime()).append("\n");
-        sb.append("Total entity data retrieve time: ").append(getTotalEntityReadTime()).append("\n");
-        sb.append("Total entity data access time: ").append(getTotalEntityResposeAccessTime()).append("\n");
-        sb.append("}\n");
-        return sb.toString();
     }
 
 }
